In AssessPointsPresenter, getAccessPointsList and clearLock each carry their own copy of the same request handling. Both show the wait dialog, both register the subscription for disposal, and both answer a failure by hiding the dialog and showing a toast. A change to any of these steps has to be made twice, and a missed copy would leave the two requests behaving differently. Each of these steps should be written once and used by both requests. Nothing may change for the view: the same calls, in the same order, with the same toast text, on success and on failure.

Both getAccessPointsList and clearLock follow one pattern. They call mView.showWaitDialog(""), build a chain from AllModelSingleton.getTiKuLineModel(), keep the result of subscribe in a local called addDisposable, and pass that local to addDispose. Their error lambdas are also identical: each calls mView.hideDialog() and then ToastUtils.showShort(WebManager.setThrowable(throwable)). Only the model call, the success handling and, in getAccessPointsList, the doOnNext step that appends the title to each share URL really belong to the individual method.

The cost is in maintenance, not in a wrong result today. If someone changes how a failure is presented, or what happens when a request starts, they have to remember both methods. The compiler cannot help if one is forgotten, because each copy is valid on its own. A third request in this presenter would probably start as another paste of the same lines, so this is a good moment to give the shared steps one home.

I split the shared part into two private functions. runWithWaitDialog shows the dialog, invokes a lambda that subscribes and returns a Disposable, and hands that Disposable to addDispose. showRequestError hides the dialog and shows the toast. Each method then reads as its model call plus its success handler, and the error lambda shrinks to a single call. The local addDisposable disappears from both methods, since the lambda's last expression is already the subscription.

The more ambitious alternative is one helper that takes the stream itself and applies the schedulers and subscribe as well. I decide against it because that helper has to name a stream type in its signature. These lines do not state what the model methods return, and the two calls need not return the same reactive type. Taking a () -> Disposable avoids the question, because all the helper needs is what subscribe gives back. The remaining operators therefore stay in each chain, which I accept.

It is also tempting to move hideDialog for the success case into the helper, but the two methods do not agree on when it happens. getAccessPointsList hides the dialog first and then calls showAccessPointsList. clearLock calls clearLockSuccess first and hides the dialog afterwards. Unifying them would reorder calls that the view receives, and the view may depend on that order. So each success handler keeps its own hideDialog call, and a comment on the helper says why, so that nobody takes it for an oversight.

Take a list request that fails with a SocketTimeoutException. Under the present lines the view gets showWaitDialog(""), then hideDialog(), and then the toast shows whatever WebManager.setThrowable returns for that exception. Under the new lines runWithWaitDialog makes the showWaitDialog("") call, and the error lambda passes the same exception to showRequestError, which calls hideDialog() and shows the same text. For an item that unlocks successfully, both versions set is_unlock to "1", call clearLockSuccess(item) and then hideDialog().

The timing at the start of a request needs care too. The helper calls showWaitDialog before it invokes the lambda, so the dialog still appears before the model is asked for anything, even if a stream delivers very quickly. The lambda runs synchronously inside the helper, so appId, appType and the item's fields are read at the same point as now. If building the chain throws, the exception still leaves the method after the dialog is shown and before addDispose is reached, just as it does today.

Little else has to change. The helper's parameter type needs an import of io.reactivex.disposables.Disposable, which comes from the RxJava library already in use here. Both helpers are private, and the signatures of getAccessPointsList and clearLock are untouched. AssessPointsFragment creates the presenter with the no-argument constructor, and that continues to work. I also leave the inner chain lines at their current indentation, because they still sit one level deeper than the model call that now opens the lambda, and moving them would only add noise.

A test should pin down the order of view calls with a mocked view. A successful list load should give showWaitDialog, hideDialog, showAccessPointsList, while a successful unlock should give showWaitDialog, clearLockSuccess, hideDialog, with is_unlock already "1" when clearLockSuccess receives the item. A failure of either request should give showWaitDialog and one hideDialog, with no success callback. Such a test has to replace the schedulers, and probably the model singleton and the toast call too, so I treat it as a separate piece of work.

@@ -20,6 +20,7 @@
 import com.lorlezo.module_fushi.contract.AssessPointsContract
 
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
 class AssessPointsPresenter : BasePresenter<AssessPointsContract.View>(), AssessPointsContract.Presenter {
@@ -39,8 +40,8 @@
     }
 
     override fun getAccessPointsList() {
-        mView.showWaitDialog("")
-        val addDisposable = AllModelSingleton.getTiKuLineModel().getAssessPointsSheetList(appId, appType)
+        runWithWaitDialog {
+            AllModelSingleton.getTiKuLineModel().getAssessPointsSheetList(appId, appType)
                 .doOnNext { list ->
                     list.forEach {
                         // Runs on the io thread before delivery and changes the beans in place.
@@ -54,16 +55,13 @@
                 .subscribe({
                     mView.hideDialog()
                     mView.showAccessPointsList(it.toMutableList())
-                }, { throwable ->
-                    mView.hideDialog()
-                    ToastUtils.showShort(WebManager.setThrowable(throwable))
-                })
-        addDispose(addDisposable)
+                }, { throwable -> showRequestError(throwable) })
+        }
     }
 
     override fun clearLock(item: SheetInfoNewBean) {
-        mView.showWaitDialog("")
-        val addDisposable = AllModelSingleton.getTiKuLineModel().clearLock(item.sheet_id, item.sheet_type, item.appId, item.appType)
+        runWithWaitDialog {
+            AllModelSingleton.getTiKuLineModel().clearLock(item.sheet_id, item.sheet_type, item.appId, item.appType)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
@@ -72,11 +70,22 @@
                     item.is_unlock = "1"
                     mView.clearLockSuccess(item)
                     mView.hideDialog()
-                }, { throwable ->
-                    mView.hideDialog()
-                    ToastUtils.showShort(WebManager.setThrowable(throwable))
-                })
-        addDispose(addDisposable)
+                }, { throwable -> showRequestError(throwable) })
+        }
+    }
+
+    // Shows the wait dialog before the request is subscribed and registers the subscription for
+    // disposal. Hiding the dialog on success is left to each request, because one hides it before
+    // passing its result to the view and the other hides it afterwards.
+    private fun runWithWaitDialog(subscribeRequest: () -> Disposable) {
+        mView.showWaitDialog("")
+        addDispose(subscribeRequest())
+    }
+
+    // Common failure handling: closes the wait dialog and shows the error text as a toast.
+    private fun showRequestError(throwable: Throwable) {
+        mView.hideDialog()
+        ToastUtils.showShort(WebManager.setThrowable(throwable))
     }
 
 }
